The profile screen can ask whether a subscription's end date has passed, but the answer is only yes or no. To warn users before access runs out, for example that it ends in three days or today, screens need the number of whole days left until an end date in the server's format. That count must agree exactly with the existing check: a date that ends today still counts as active. A date that has passed or cannot be read must count as expired. The count must not be thrown off by a daylight-saving change.

Today converDateToTimeStamp does its parsing inside one try block. It returns false for a null end date. It builds a strict SimpleDateFormat with END_DATE_FORMAT and Locale.US. It reduces the current moment to today's midnight by formatting and reparsing it, then returns whether the parsed end date is not before that midnight. Any ParseException becomes false. The two Date values that would give a day count are computed, compared once and thrown away. A caller who wants to show how long is left has to copy the parsing, the lenient flag and the midnight trick, and would probably get one of them slightly wrong.

I want a single place that turns an end date into a day count, and I want the boolean check to be derived from it. That way the count and the check can never disagree about what "expired" means. The new getDaysLeft holds the logic converDateToTimeStamp has now. It keeps the same null check, the same strict format and the same today-at-midnight reduction. If the end date is before today it returns END_DATE_EXPIRED, a public constant equal to -1. Otherwise it returns the rounded number of days between the two midnights. A ParseException also gives END_DATE_EXPIRED, just as it gives false today. converDateToTimeStamp then becomes a one-line test that the result is not END_DATE_EXPIRED, and callers such as the profile fragment keep getting the same boolean.

I considered returning a signed count, so that yesterday would be -1 and last week -7. That would make an unparseable date impossible to tell apart from one that ended exactly a day ago. It would also push callers into a second rule of their own, such as "negative means expired". The existing behaviour already treats a bad date as expired, so collapsing both cases into one sentinel keeps that meaning. A non-negative result then always means "still active, this many days to go". I also considered returning a nullable Integer, but a primitive with a named constant is easier for callers to compare.

The arithmetic needs care. Both dates are local midnights in the default time zone. Across a daylight-saving change, two consecutive midnights can be 23 or 25 hours apart. Dividing milliseconds by a fixed day length with truncation, for instance through TimeUnit, would turn a 23-hour span into 0 days. So I divide by a DAY_MILLIS constant as a double and round. A span of 23 hours becomes 1 day, 25 hours becomes 1 day, and a true whole-day span is unchanged. The rounding runs only after the before-today check, so any end date not before today gives a difference of zero or more and a count of zero or more. Any end date before today never reaches it. That keeps converDateToTimeStamp exactly equivalent to its current comparison.

Here are two examples, taking today as 10/06/2025. For "12/06/2025", the present code returns true and offers no count. The new getDaysLeft returns 2, and converDateToTimeStamp still returns true. For "09/06/2025", the present code returns false. The new method returns END_DATE_EXPIRED and converDateToTimeStamp still returns false. An end date equal to today gives 0 and true. Strict parsing still rejects "32/06/2025", which gives END_DATE_EXPIRED and false rather than rolling over into July.

Overflow is not a concern. A four-digit year is at most a few million days away, which fits easily in an int after the cast.

The comment block that explains the midnight trick moves into the new method together with the code it describes. I extend its wording to cover the count. The class header lists "end-date checks" among the helpers, so I widen it to mention day counts. No caller's signature changes, and END_DATE_FORMAT keeps its value and remains the format the server's dates are read with.

A test should pin these cases. The test helper that formats the current time plus an offset in days can drive them. An offset of 0 should give 0, an offset of 1 should give 1, and an offset of 30 should give 30. An offset of -1 should give END_DATE_EXPIRED. A null input, an empty string and "32/01/2030" should all give END_DATE_EXPIRED. For each of those inputs, converDateToTimeStamp should be true exactly when getDaysLeft is not END_DATE_EXPIRED. That pins the equivalence the refactor depends on.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers for dialogs, connectivity, text formatting, end-date checks and sharing,
+ * Groups static helpers for dialogs, connectivity, text formatting, end-date checks, counts of the
+ * days left until an end date, and sharing,
  * plus one instance method, logoutApi, which uses the Context given to the constructor. The retry
  * dialog calls back through a single static listener, which a screen registers with
  * setOnRetryClick before showing the dialog. logoutApi sends the request through ApiClient's
@@ -43,6 +44,14 @@
      * The format of the end dates the server sends.
      */
     public static final String END_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * What getDaysLeft returns for an end date that has passed or cannot be parsed.
+     */
+    public static final int END_DATE_EXPIRED = -1;
+    /**
+     * The length of a day without a daylight-saving change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Only one listener is held: registering another replaces it, and the reference stays until it
      * is replaced.
@@ -185,8 +194,16 @@
      * True when the end date parses and its day has not passed.
      */
     public static boolean converDateToTimeStamp(String endDate) {
+        return getDaysLeft(endDate) != END_DATE_EXPIRED;
+    }
+
+    /**
+     * The whole days from today until the end date: 0 when it ends today, 1 when it ends tomorrow,
+     * and END_DATE_EXPIRED when it has passed or cannot be parsed.
+     */
+    public static int getDaysLeft(String endDate) {
         if (endDate == null) {
-            return false;
+            return END_DATE_EXPIRED;
         }
         SimpleDateFormat format = new SimpleDateFormat(END_DATE_FORMAT, Locale.US);
         // Strict parsing rejects out-of-range parts such as day 32 instead of rolling them into
@@ -194,12 +211,18 @@
         format.setLenient(false);
         try {
             // Formatting and then reparsing the current date drops the time of day, so today is
-            // midnight. An end date equal to today is not before it and returns true; the previous
-            // day returns false.
+            // midnight. An end date equal to today is not before it and gives 0; the previous day
+            // gives END_DATE_EXPIRED.
             Date today = format.parse(format.format(new Date()));
-            return !format.parse(endDate).before(today);
+            Date end = format.parse(endDate);
+            if (end.before(today)) {
+                return END_DATE_EXPIRED;
+            }
+            // Rounding absorbs the hour a daylight-saving change adds to or removes from the span,
+            // so two midnights 23 or 25 hours apart still count as one day.
+            return (int) Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
         } catch (ParseException e) {
-            return false;
+            return END_DATE_EXPIRED;
         }
     }
 
